The rule that picks "Mp/h" or "Km/h" for the speed limit is written out twice, once at startup and once after the speed-limit dialog. Each copy asks for the network country three times. The two copies should share one rule so they cannot drift apart.

When the screen is built, the code checks whether the network country is "lr", "mm" or "us" to choose the unit after the speed limit. The dialog callback repeats the same check word for word. Each copy calls tm.getNetworkCountryIso().toLowerCase() three times in one condition and then has two setText branches that differ only in the suffix. If someone adds a miles-per-hour country, or fixes a unit string, in only one copy, the startup label and the label after an edit will show different units for the same network.

I want one private method that reads the country once and returns the suffix, " Mp/h" or " Km/h". Both call sites then become a single setText that joins the value and the suffix. I keep the suffix with its leading space, so the text stays exactly as it is now. Passing the value into a method that calls setText itself would look neat, but startup builds its value from getUserSettings().getSpeedLimit() and the callback uses the dialog's string. Returning only the unit fits both and keeps speedLimitText handling where it is. The "countries that measure speed in miles per hour" comment moves with the check. The callback comment about "the same unit rule used in initLayout" changes to refer to the shared rule.

Failure behaviour stays the same. If tm or the country ISO is null, the helper throws NullPointerException exactly as the inline chains did. At startup this is still caught by the surrounding try. In the callback it is still uncaught, as today. Calling getNetworkCountryIso once instead of three times gives the same result, because the three calls read the same value anyway.

Two examples. On a "US" network with a stored limit of 80, startup shows "80 Mp/h" today and will still show "80 Mp/h", because the helper lowercases to "us". On a "DE" network, choosing "100" in the dialog shows "100 Km/h" before and after the change. A test should check one miles country, one other country, and an uppercase ISO code.

@@ -816,13 +816,7 @@
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (User.getInstance() != null && User.getInstance().getUserSettings() != null) {
-                // countries that measure speed in miles per hour
-                if (tm.getNetworkCountryIso().toLowerCase().equals("lr") || tm.getNetworkCountryIso().toLowerCase().equals("mm") ||
-                        tm.getNetworkCountryIso().toLowerCase().equals("us")) {
-                    speedLimitText.setText(User.getInstance().getUserSettings().getSpeedLimit() + " Mp/h");
-                } else {
-                    speedLimitText.setText(User.getInstance().getUserSettings().getSpeedLimit() + " Km/h");
-                }
+                speedLimitText.setText(User.getInstance().getUserSettings().getSpeedLimit() + speedUnit());
 
             }
         } catch (NullPointerException e) {
@@ -833,6 +827,19 @@
         // The navigation section title is set in code from the label_navigation resource.
         tvLabelNavigation.setText(getResources().getString(R.string.label_navigation));
 
+    }
+
+    /**
+     * Returns the unit shown after the speed limit, including its leading space: " Mp/h" on
+     * networks in lr, mm or us, and " Km/h" everywhere else.
+     */
+    private String speedUnit() {
+        String country = tm.getNetworkCountryIso().toLowerCase();
+        // countries that measure speed in miles per hour
+        if (country.equals("lr") || country.equals("mm") || country.equals("us")) {
+            return " Mp/h";
+        }
+        return " Km/h";
     }
 
     @Override
@@ -896,16 +903,11 @@
 
                 SpeedLimitDialog speedLimitDialog = new SpeedLimitDialog(SettingsActivity.this,
                         speedLimit -> {
-                            // The label is rewritten at once with the same unit rule used in
+                            // The label is rewritten at once with the unit rule shared with
                             // initLayout, without waiting for the server reply.
                             putSettingsBoolean("speedLimit", speedLimit);
 
-                            if (tm.getNetworkCountryIso().toLowerCase().equals("lr") || tm.getNetworkCountryIso().toLowerCase().equals("mm") ||
-                                    tm.getNetworkCountryIso().toLowerCase().equals("us")) {
-                                speedLimitText.setText(speedLimit + " Mp/h");
-                            } else {
-                                speedLimitText.setText(speedLimit + " Km/h");
-                            }
+                            speedLimitText.setText(speedLimit + speedUnit());
                         });
                 speedLimitDialog.setCancelable(true);
                 speedLimitDialog.show();
